The format table can only be read one constant at a time in code. When a payload field fails validation, nothing can turn a field name into its declared kind for an error message or log line. Nothing can print the whole table either. The two date fields make this worse: their constants drop the _TIME suffix that the other tables use, so looking them up by the shared name finds nothing. We want a way to ask for a field's format by name, one that accepts the _TIME spelling. We also want a readable dump of every entry, and a logged warning when a name has no format.

Today this class is nothing but public static final FormatsEnum constants. The first block follows the top-level payload fields in order. The second block covers the additional-parameter sub-fields and the language template parts. Nothing in the class can be asked a question at runtime. To report which format a failing field was checked against, a caller has to know the constant at compile time, or reach into the class by reflection itself. Neither works well when the field arrives as a name taken from an ID table.

The naming gap is already written down in the comment above GENERATED_DATE. That constant and EXPIRY_DATE are "Named without the _TIME suffix" that AdditionalParameterID, IsRequired and Lengths use. So a diagnostic keyed on the shared name GENERATED_DATE_TIME would find no format here and report the field as unknown, even though one is declared. That false "unknown field" is the most likely way a log line from this table would mislead someone.

I want two entry points. The first is a lookup, forName, that takes a field name and returns its FormatsEnum or null. It logs a warning when nothing matches. The second is describe, which returns every entry as NAME=KIND pairs, so the whole table can go into a log in one call. The class gets a java.util.logging Logger. That logger is standard library, so the module gains no dependency.

I build the name map by reflection over the class's own declared fields. I keep only public static fields whose type is FormatsEnum. The other route would be a hand-written map that repeats all thirty-eight constants. That copy would drift the moment someone adds a constant and forgets the map, which is exactly the kind of mismatch the date fields already show. The filter also keeps the new private LOGGER and BY_NAME fields out of the map, since their types are Logger and Map. Declared-field order is not guaranteed, so I collect into a TreeMap. The dump then comes out sorted by name and stays the same from run to run. The map is wrapped as unmodifiable.

Static initialisation order matters here. LOGGER goes directly after the class line, so it exists before anything else runs. BY_NAME is declared after MERCHANT_CITY, so every constant is already assigned when collect() reads it. Reading our own public fields should never throw IllegalAccessException. Even so, I catch it and log it at WARNING rather than let a checked exception escape from class initialisation. That keeps Format loadable no matter what.

For the _TIME aliases I strip the suffix and retry, but only when the exact name has no entry. The retry is logged at FINE, so the alias path can be traced without adding noise at normal levels. No declared constant ends in _TIME, so an exact match always wins and the suffix rule also resolves any declared constant's name with _TIME appended, not only those two fields. A name such as FOO_TIME still resolves to nothing, gives the warning and returns null. A null name goes straight to the warning and null, with no exception.

Some examples with the current constants. Asking forName for CURRENCY_CODE returns AN_StaticLength, and asking for LANGUAGE_TEMPLATE returns ANS_StaticLength, both by exact match with no logging. Asking for GENERATED_DATE_TIME finds no exact entry, strips the suffix to GENERATED_DATE, returns ANS and logs a FINE line naming both spellings. The old lines give none of this. Those names cannot be resolved at all without outside reflection, and the _TIME spelling could not be resolved even with it. describe() yields text that starts "ADDITIONAL_CONSUMER_DATA_REQUEST=ANS, ADDITIONAL_PARAMETER=S, AMOUNT=N" and continues alphabetically. It uses the enum's name() rather than toString(), so it gives the constant name even if FormatsEnum overrides toString.

The existing constants keep their names, values and order, so every caller that reads Format.X compiles and behaves as before. The only other text change is in comments. The header gains a sentence saying lookups and a dump are available. The GENERATED_DATE comment now says that forName accepts either spelling, so it does not suggest the mismatch is still a dead end.

A test should check several things. forName returns the declared kind for one field from each block. The two _TIME names resolve to ANS. An unknown name and null both return null. describe() contains an entry for every public FormatsEnum constant and leaves out LOGGER and BY_NAME. A second test could count the public FormatsEnum fields by reflection and compare that count with the number of pairs in the dump, so a future constant cannot silently fall out of the diagnostics.

@@ -3,11 +3,22 @@
  * read along with the lengths in Lengths and the required flags in IsRequired. The first block
  * follows the top-level fields of QRPayloadID in order, from QR_VERSION to CRC, leaving out
  * LANGUAGE_TEMPLATE, which comes later. The second block covers the sub-fields, then the entries
- * for the language template and its parts.
+ * for the language template and its parts. Lookups by field name and a dump of all entries are
+ * available for diagnostics.
  */
 package com.obsarix.qrcode.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Format {
+    private static final Logger LOGGER = Logger.getLogger(Format.class.getName());
+
     /**
      * The three header fields share one fixed-length numeric kind; Lengths gives each of them 2.
      */
@@ -54,7 +65,7 @@
     public static final FormatsEnum DISCOUNT = FormatsEnum.N;
     /**
      * Named without the _TIME suffix that AdditionalParameterID, IsRequired and Lengths use for
-     * this field and the next.
+     * this field and the next; forName accepts either spelling.
      */
     public static final FormatsEnum GENERATED_DATE = FormatsEnum.ANS;
     public static final FormatsEnum EXPIRY_DATE = FormatsEnum.ANS;
@@ -71,4 +82,60 @@
     public static final FormatsEnum LANGUAGE_TEMPLATE = FormatsEnum.ANS_StaticLength;
     public static final FormatsEnum MERCHANT_NAME = FormatsEnum.ANS;
     public static final FormatsEnum MERCHANT_CITY = FormatsEnum.ANS;
+
+    /**
+     * Every FormatsEnum constant above, keyed by its field name, for diagnostics.
+     */
+    private static final Map<String, FormatsEnum> BY_NAME = collect();
+
+    private static Map<String, FormatsEnum> collect() {
+        Map<String, FormatsEnum> byName = new TreeMap<String, FormatsEnum>();
+        for (Field field : Format.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != FormatsEnum.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), (FormatsEnum) field.get(null));
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Cannot read format constant " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the format kind declared for the given field name, or null if there is none. Names
+     * ending in _TIME fall back to the name without that suffix, so GENERATED_DATE_TIME and
+     * EXPIRY_DATE_TIME resolve to GENERATED_DATE and EXPIRY_DATE.
+     */
+    public static FormatsEnum forName(String name) {
+        FormatsEnum format = name == null ? null : BY_NAME.get(name);
+        if (format == null && name != null && name.endsWith("_TIME")) {
+            String alias = name.substring(0, name.length() - "_TIME".length());
+            format = BY_NAME.get(alias);
+            if (format != null) {
+                LOGGER.fine("Format for " + name + " resolved through " + alias);
+            }
+        }
+        if (format == null) {
+            LOGGER.warning("No format declared for field " + name);
+        }
+        return format;
+    }
+
+    /**
+     * Returns every entry as NAME=KIND pairs, sorted by name, for logging.
+     */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, FormatsEnum> entry : BY_NAME.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue().name());
+        }
+        return sb.toString();
+    }
 }
